The quadrant coverage helper for decal culling is harder to read and check than it should be. The slab methods spell out every Minecraft type in full. The vertical slab switch rebuilds the left and right half masks by hand in every branch, even though the class already names those halves. The WEST and EAST branches each spell out three cases that reduce to one choice. This makes it easy to get a quadrant wrong when the rules change. The class should read as plainly as its rules, with every current result left exactly as it is.

The class turns a block face into a four-bit quadrant mask so the culler can compare two faces one quadrant at a time. Two methods produce masks: `slabBoundaryCoverage` for ordinary slabs and `verticalSlabBoundaryCoverage` for slabs that stand on a side. `covers`, `includes` and the private `bit` helper read the masks. The culler depends on the exact numbers these methods return, so any tidying must leave every result unchanged.

The first thing that gets in the way is noise. Every mention of the slab type and the direction type is written with its full package path, in the signatures, in the comparisons and in the local `occupied` variable. The signatures wrap across two or three lines only because of this. Imports for `SlabType` and `Direction` fix it without changing any type. The callers in the culler pass the same `SlabType` and `Direction` values, so their calls still compile and resolve to the same methods.

The second problem is in the masks. The class declares `TOP_HALF`, `BOTTOM_HALF`, `LEFT_HALF` and `RIGHT_HALF`. The top and bottom halves are used, but the vertical slab switch never uses the left and right halves. It writes `TOP_LEFT | BOTTOM_LEFT` or `TOP_RIGHT | BOTTOM_RIGHT` inline ten times. Anyone checking a branch has to decode the union in their head, and a slip such as `TOP_LEFT | BOTTOM_RIGHT` would be hard to spot. Using the named halves makes each branch say which side of the face is covered.

The WEST and EAST branches can be shortened as well. At that point the faces on the occupied axis have already returned early, so the only faces left are NORTH, SOUTH, UP and DOWN. For WEST, NORTH gives the right half, SOUTH the left half, and the fall-through for UP and DOWN also gives the right half. So the branch is just "SOUTH gives LEFT_HALF, anything else gives RIGHT_HALF". EAST is the mirror: SOUTH gives RIGHT_HALF and anything else gives LEFT_HALF. Writing each as one conditional return states the rule directly. I add a short comment to the WEST branch so nobody thinks UP and DOWN were forgotten. The NORTH and SOUTH branches really have three outcomes (left, right, or top/bottom half), so they keep their shape and only use the named constants.

I also considered a lookup table indexed by occupied side and face, which would remove the switch. But that means a 6×6 array of bare numbers, which is harder to read than the switch and would hide the geometric reasons the comments explain. I also considered building the masks from the direction's axis methods, but the left/right orientation differs by side, so that would only move the special cases somewhere less obvious. The switch with named halves is the smallest clear form.

`bit` has the same weakness on a smaller scale: four hand-written cases when the answer is the intersection of a vertical half and a horizontal half. I rewrite it as `TOP_HALF` or `BOTTOM_HALF`, depending on `top`, masked with `LEFT_HALF` or `RIGHT_HALF`, depending on `left`. With 3 and 5 for top and left, 3 & 5 is 1, which is TOP_LEFT. 3 & 10 is 2, 12 & 5 is 4 and 12 & 10 is 8, matching TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. So `includes` returns the same results for all four quadrants.

Two examples to check. For a vertical slab facing NORTH, type BOTTOM, asked for WEST: `occupied` is NORTH, the axes differ, and today the result is `TOP_LEFT | BOTTOM_LEFT`, which is 5. The new branch returns `LEFT_HALF`, also 5. The comment that gives this example now names `LEFT_HALF` instead of the spelled-out union, so it stays accurate. For facing EAST with type TOP, asked for UP: `occupied` is the opposite of EAST, which is WEST, and the axes differ. Today the WEST branch skips its NORTH and SOUTH checks and returns `TOP_RIGHT | BOTTOM_RIGHT`, which is 10. The new branch sees UP is not SOUTH and returns `RIGHT_HALF`, which is 10. The `default` branch, reached only for UP or DOWN `occupied`, still returns `NO_FACE`. `slabBoundaryCoverage` only loses its qualified names; its branches and returns stay the same, including the BOTTOM plus NORTH example in its comment, which still gives 12.

Nothing public is renamed. The mask constants keep their values, and the method names and parameter order stay the same. `covers` is untouched. The calls `func_176734_d` and `func_176740_k` stay exactly as they are; only the variable's declared type becomes the imported `Direction`.

A test should compare the old and new results across the whole input space. That is every combination of the six directions as `facing`, the three slab types and the six directions as `face`, checking each mask, with special attention to UP and DOWN faces on WEST and EAST `occupied` sides, since those branches change shape most. A second small test should check `includes` for each of the four left/top combinations against a single-bit mask. That pins the rewritten `bit` to the same quadrant assignment as before.

@@ -4,6 +4,9 @@
  * and an empty one 0.
  */
 package org.caldavo.apertureprops.client;
+
+import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 
 public final class DecalCullCoverage {
     public static final int TOP_LEFT = 1 << 0;
@@ -20,50 +23,42 @@
 
     private DecalCullCoverage() {}
 
-    public static int slabBoundaryCoverage(net.minecraft.state.properties.SlabType type,
-                                           net.minecraft.util.Direction face) {
+    public static int slabBoundaryCoverage(SlabType type, Direction face) {
         // Double slabs fill the face. A top slab fills its UP face and a bottom slab its DOWN
         // face, and any face that is neither UP nor DOWN is half filled. Example: a BOTTOM slab
         // asked for NORTH gives BOTTOM_HALF, which is 12.
-        if (type == net.minecraft.state.properties.SlabType.DOUBLE) return FULL_FACE;
-        if (face == net.minecraft.util.Direction.UP) {
-            return type == net.minecraft.state.properties.SlabType.TOP ? FULL_FACE : NO_FACE;
+        if (type == SlabType.DOUBLE) return FULL_FACE;
+        if (face == Direction.UP) {
+            return type == SlabType.TOP ? FULL_FACE : NO_FACE;
         }
-        if (face == net.minecraft.util.Direction.DOWN) {
-            return type == net.minecraft.state.properties.SlabType.BOTTOM ? FULL_FACE : NO_FACE;
+        if (face == Direction.DOWN) {
+            return type == SlabType.BOTTOM ? FULL_FACE : NO_FACE;
         }
-        return type == net.minecraft.state.properties.SlabType.TOP ? TOP_HALF : BOTTOM_HALF;
+        return type == SlabType.TOP ? TOP_HALF : BOTTOM_HALF;
     }
 
-    public static int verticalSlabBoundaryCoverage(net.minecraft.util.Direction facing,
-                                                   net.minecraft.state.properties.SlabType type,
-                                                   net.minecraft.util.Direction face) {
-        if (type == net.minecraft.state.properties.SlabType.DOUBLE) return FULL_FACE;
+    public static int verticalSlabBoundaryCoverage(Direction facing, SlabType type, Direction face) {
+        if (type == SlabType.DOUBLE) return FULL_FACE;
         // The occupied side is facing for a BOTTOM slab and its opposite for a TOP slab. Faces on
         // that axis are full when they are the occupied side and empty otherwise.
-        net.minecraft.util.Direction occupied = type == net.minecraft.state.properties.SlabType.TOP
-                ? facing.func_176734_d()
-                : facing;
+        Direction occupied = type == SlabType.TOP ? facing.func_176734_d() : facing;
         if (face.func_176740_k() == occupied.func_176740_k()) return face == occupied ? FULL_FACE : NO_FACE;
         // Faces across the axis get the half next to the occupied side. Example: facing NORTH and
-        // BOTTOM, asked for WEST, gives TOP_LEFT | BOTTOM_LEFT, which is 5.
+        // BOTTOM, asked for WEST, gives LEFT_HALF, which is 5.
         switch (occupied) {
             case NORTH:
-                if (face == net.minecraft.util.Direction.WEST) return TOP_LEFT | BOTTOM_LEFT;
-                if (face == net.minecraft.util.Direction.EAST) return TOP_RIGHT | BOTTOM_RIGHT;
-                return face == net.minecraft.util.Direction.DOWN ? TOP_HALF : BOTTOM_HALF;
+                if (face == Direction.WEST) return LEFT_HALF;
+                if (face == Direction.EAST) return RIGHT_HALF;
+                return face == Direction.DOWN ? TOP_HALF : BOTTOM_HALF;
             case SOUTH:
-                if (face == net.minecraft.util.Direction.WEST) return TOP_RIGHT | BOTTOM_RIGHT;
-                if (face == net.minecraft.util.Direction.EAST) return TOP_LEFT | BOTTOM_LEFT;
-                return face == net.minecraft.util.Direction.UP ? TOP_HALF : BOTTOM_HALF;
+                if (face == Direction.WEST) return RIGHT_HALF;
+                if (face == Direction.EAST) return LEFT_HALF;
+                return face == Direction.UP ? TOP_HALF : BOTTOM_HALF;
             case WEST:
-                if (face == net.minecraft.util.Direction.NORTH) return TOP_RIGHT | BOTTOM_RIGHT;
-                if (face == net.minecraft.util.Direction.SOUTH) return TOP_LEFT | BOTTOM_LEFT;
-                return TOP_RIGHT | BOTTOM_RIGHT;
+                // NORTH, UP and DOWN all take the right half; only SOUTH takes the left.
+                return face == Direction.SOUTH ? LEFT_HALF : RIGHT_HALF;
             case EAST:
-                if (face == net.minecraft.util.Direction.NORTH) return TOP_LEFT | BOTTOM_LEFT;
-                if (face == net.minecraft.util.Direction.SOUTH) return TOP_RIGHT | BOTTOM_RIGHT;
-                return TOP_LEFT | BOTTOM_LEFT;
+                return face == Direction.SOUTH ? RIGHT_HALF : LEFT_HALF;
             default:
                 return NO_FACE;
         }
@@ -81,7 +76,7 @@
     }
 
     private static int bit(boolean left, boolean top) {
-        if (top) return left ? TOP_LEFT : TOP_RIGHT;
-        return left ? BOTTOM_LEFT : BOTTOM_RIGHT;
+        // The single quadrant is where the chosen vertical and horizontal halves meet.
+        return (top ? TOP_HALF : BOTTOM_HALF) & (left ? LEFT_HALF : RIGHT_HALF);
     }
 }
